The Code 93 writer only handles digits, capitals and a few punctuation marks. Most lowercase letters and other ASCII characters fail with an array index error. Worse, lowercase a to d and the asterisk are accepted but drawn as the shift and start/stop symbols, so the barcode does not say what the caller asked for.

Please let the writer encode any ASCII text using the standard full ASCII shift pairs. Text that needs no shift must come out unchanged. The limit of 80 should count encoded symbols, and non-ASCII characters should be refused with a clear IllegalArgumentException. Callers passing a to d as raw shifts will notice the difference.

Today encodeContent treats every character of the text as one symbol: it takes the character's position in the 48-character alphabet and uses that as the index into Code93Reader.CHARACTER_ENCODINGS. That works for digits, capitals, space and the handful of marks that have a symbol of their own. Anything outside the alphabet gives index -1, and the comment above the length check admits that the lookup then throws. A caller sees an array index error that says nothing about which character was at fault.

The quieter problem is the tail of that alphabet, "abcd*". Those five positions are not letters and an asterisk in the printed sense; a to d stand for the four Code 93 shift symbols, and the asterisk position is the start and stop pattern. Because the lookup is done directly on the caller's text, a lowercase a is found at index 43 and drawn as a bare shift. No exception is raised, yet the barcode means something other than the text. An asterisk puts a stop pattern in the middle of the data, which is just as wrong.

Code 93 already has an answer for this: each remaining ASCII character is written as one shift symbol followed by a capital letter. Lowercase letters use the shift at d, control characters 1 to 26 use a, most of the punctuation between the exclamation mark and the comma uses c, and the remaining punctuation and control codes use b. The colon is c followed by Z, and NUL, the at sign and the backquote are b followed by U, V and W. So I can translate the text into the alphabet the method already understands, without touching the pattern table.

I do the translation once, at the top of encodeContent, and let contents hold the symbols from there on. The alternative is to emit two patterns inside the loop, but the array width has to be known before the loop starts, and the check characters must cover the shift symbols too. Expanding first means that width, loop and checksums all see the same sequence. I also consider making it optional through a hint, but encodeContent receives only the text, and the present result for a to d is hardly something a caller wants as a default.

Take "a1". Under the present lines it is two symbols at indexes 43 and 1, a shift followed by a digit, in (2 + 4) × 9 + 1 = 55 modules. With the translation it becomes "dA1", at indexes 46, 10 and 1, in 64 modules. Take "Hi!" next: today the i is not in the alphabet, so the lookup throws. Afterwards it becomes "HdIcA", five symbols and 82 modules. A string such as "AB" passes through the translation as it is, so it yields the same symbols as before.

The length limit needs a decision. I keep 80 and the existing message, but the number now counts symbols, since that is what determines how wide the barcode gets. Plain text of 80 characters still passes. Forty lowercase letters make exactly 80 symbols and pass, while 41 make 82 and are refused. A run of 41 lowercase a characters gets through today, but only as 41 meaningless shifts, so I accept that difference.

Characters above 127 have no pair at all. The translation refuses them with an IllegalArgumentException, the same type the length check uses, naming the character and its position. Because the translation runs before the length check, a text that is both too long and not ASCII now reports the character first. The comments that speak of one pattern per character also have to change, as one character can now take two.

Tests should pin the symbol sequence at each range boundary, in particular 0, 1, 26, 27, 31, the comma, the colon, the semicolon, the question mark, both brackets and 127, because an off-by-one there gives a valid but wrong barcode. They should also cover an asterisk, the 40 and 41 letter cases, a non-ASCII character, and a capitals-and-digits text whose modules match today's. A round trip through the reader would be a good addition; it probably resolves these shift pairs already, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a Code 93 barcode. encodeContent lays out a boolean module array: start pattern,
- * one 9-module pattern per character, two check characters, the stop pattern and a final bar. The
- * inherited encode turns that array into a BitMatrix after this class checks the format. Each
- * character is looked up by its position in a 48-character alphabet, and that index selects its
+ * one 9-module pattern per symbol, two check characters, the stop pattern and a final bar. The
+ * inherited encode turns that array into a BitMatrix after this class checks the format. Any ASCII
+ * text is accepted: a character without a symbol of its own becomes a shift symbol followed by a
+ * capital letter. The alphabet writes the four shift symbols as 'a' to 'd'. Each
+ * symbol is looked up by its position in a 48-character alphabet, and that index selects its
  * entry in Code93Reader.CHARACTER_ENCODINGS; entry 47, the '*' position, serves as both start and
  * stop.
  */
@@ -52,8 +54,9 @@
 
     @Override
     public boolean[] encodeContent(String contents) {
-        // Inputs of up to 80 characters pass this check. A character outside the alphabet gives
-        // index -1, so its table lookup throws.
+        // From here on contents holds alphabet symbols. Up to 80 symbols pass the check below, and a
+        // character that needs a shift counts as two.
+        contents = toSymbols(contents);
         int length = contents.length();
         if (length > 80) {
             throw new IllegalArgumentException(
@@ -70,11 +73,11 @@
 
         // Append start pattern
         boolean[] result = new boolean[codeWidth];
-        // Example: for 3 characters, codeWidth is (3 + 4) × 9 + 1 = 64. After all the 9-module
+        // Example: for 3 symbols, codeWidth is (3 + 4) × 9 + 1 = 64. After all the 9-module
         // patterns, pos is 63, which leaves exactly one slot for the final bar.
         int pos = appendPattern(result, 0, widths);
 
-        // 编码内容
+        // 编码内容，每个符号一个模式
         for (int i = 0; i < length; i++) {
             int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             expandPattern(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
@@ -103,6 +106,45 @@
     }
 
     /**
+     * Rewrites ASCII text as alphabet symbols. Example: "Hi!" becomes "HdIcA".
+     */
+    private static String toSymbols(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Can only encode ASCII characters, but got '" + c + "' at position " + i);
+            }
+        }
+        return symbols.toString();
+    }
+
+    /**
      * 将一个 9 位编码展开为各模块的 0/1 值，最高位在前。
      */
     private static void expandPattern(int encoding, int[] result) {
